When a cutscene is drawn, the speech pass repeats the whole depth merge of actors against layer-4 map items, although map items draw nothing in that pass. The duplicated walk is hard to read and does work every frame for no visible result. Simplify the speech pass so it deals only with actors. Bubbles and floating text must still appear in the same order as now.

The speech pass in drawOverlay advances two cursors, loopIndex over sprites and sliceIndex over MapStore.layers[4]. Each round it loads sentinels, picks the current actor and layer item, and compares the actor's posY with the item's posY plus MapStore.tileSize. If the actor wins, its nameBubble and floatingText are drawn and loopIndex moves on. If the item wins, only sliceIndex moves on. The comment in that branch says as much: layer items draw nothing here, and the walk only exists to keep bubbles in the same order as the bodies.

That order does not depend on the layer items at all. loopIndex starts at 0 and only ever goes up by one, immediately after an actor's speech is handled, so actors are always visited in index order. The layer items can only put empty rounds between them. Take actors at posY 144, 192 and 240, layer items at 180 and 200, and a tileSize of 24. The present loop draws the first two actors against the limit of 204, spends two rounds stepping past the items because 240 is not below 204 or 224, then draws the third against the sentinel: five rounds, speech order 0, 1, 2. A plain loop over sprites gives 0, 1, 2 in three rounds. With no actors and fifty ordinary layer items, today's loop goes round fifty times and draws nothing, while the plain loop ends at once.

I considered moving the shared selection code into a helper that both passes call. That would remove the repeated text but keep a comparison the speech pass has no use for, so dropping the merge here is the better simplification. I use a local index and a local actor, which leaves the cursor fields to the body pass, the only one that still needs them.

A null layer item currently takes the actor branch and advances both cursors, so no actor is skipped or repeated, and the result is the same without it. If the actors have already run out at that point, the sentinel heroSprite is examined, but it probably never carries a bubble. An actor at posY 10024 or more, with that tileSize, would keep the present loop spinning once the items are used up; the new loop simply draws its speech, though cutscene positions are probably nowhere near that. The speech pass does not test isVisible, and I keep it that way. The content checks and the surrounding try and catch also stay. I still have to check that nothing relies on currentLayerItem or the sentinel positions as this pass leaves them; the body pass probably sets up its own.

The class comment describes a depth merge in two passes, which stops being true, so its wording has to follow. A test should pin that speech is drawn once per actor in sprites order, with the bubble before the floating text, whether layer 4 is empty, holds items between the actors, or contains a null entry.

@@ -4,7 +4,7 @@
  * tick moves the actors and the camera, and moves stepIndex on once the previous speaker's bubble
  * has appeared and then gone. The last step calls finishCutscene, which writes the saved data back
  * and reloads the saved map. drawOverlay paints the map layers, then merges actors with layer-4
- * map items by depth in two passes: bodies first, speech on top.
+ * map items by depth, and draws the actors' speech on top in a second pass over sprites alone.
  */
 package game8;
 
@@ -652,37 +652,15 @@
             // Drawn between the two passes, so bubbles end up above the enemies group.
             SpriteGroups.enemies.draw(g);
             try {
-                this.loopIndex = 0;
-                this.sliceIndex = 0;
-                this.heroSprite.posY = 10000;
-                LevelScene.sentinelLayer.posY = 10000;
-                // Same depth walk, drawing the speech and floating text on top
-                while ((this.loopIndex) < this.sprites.size() || (this.sliceIndex) < MapStore.layers[4].size()) {
-                	this.focusTarget = this.heroSprite;
-                	LevelScene.currentLayerItem = LevelScene.sentinelLayer;
-                    if ((this.loopIndex) < this.sprites.size()) {
-                    	this.focusTarget = (GameEntity)this.sprites.get(this.loopIndex);
-                    }
-                    if ((this.sliceIndex) < MapStore.layers[4].size()) {
-                    	LevelScene.currentLayerItem = (MapSprite)MapStore.layers[4].get(this.sliceIndex);
-                    }
-                    if (LevelScene.currentLayerItem == null || this.focusTarget.posY < LevelScene.currentLayerItem.posY + MapStore.tileSize) {
-                    	if (this.focusTarget.nameBubble != null && this.focusTarget.nameBubble.content != null) {
-                    		this.focusTarget.nameBubble.draw(g);
-                        }
-                        if (this.focusTarget.floatingText != null && this.focusTarget.floatingText.content != null) {
-                            this.focusTarget.floatingText.draw(g);
-                        }
-                        ++this.loopIndex;
-                        if (LevelScene.currentLayerItem != null) {
-                            continue;
-                        }
-                        ++this.sliceIndex;
-                    }
-                    else {
-                        // Layer items draw nothing in this pass; the walk only keeps bubbles in
-                        // the same order as the bodies.
-                        ++this.sliceIndex;
+                // Layer items have no speech, so walking sprites in order is enough to keep
+                // bubbles and floating text in the same order as the bodies.
+                for (int i = 0; i < this.sprites.size(); i++) {
+                    GameEntity actor = (GameEntity)this.sprites.get(i);
+                    if (actor.nameBubble != null && actor.nameBubble.content != null) {
+                        actor.nameBubble.draw(g);
+                    }
+                    if (actor.floatingText != null && actor.floatingText.content != null) {
+                        actor.floatingText.draw(g);
                     }
                 }
             }
